The playback list always hides the anchor's address. The row binding even fills the address text and then hides the view straight away, so a screen that wants to show where a recording came from cannot do so. Hosts should be able to turn the address line on, either when they create the list or later. When it is on, rows that have an address show it and rows without one show nothing. Lists that do not ask for addresses must look exactly as they do today. Rows that are reused while scrolling must never show another row's address.

Today the binding reads `data.getAddr()` and calls `setText` on `holder.userAddress` only when the value is non-empty. It then sets the view to `View.GONE` unconditionally. The comment above that block says as much: the text is set but never shows. The class header lists the address among the views that are hidden, and the ViewHolder marks the field 主播地址----不显示. So the data is already loaded and the view already exists in `item_foucus_layout`. The only thing missing is a way for the host to say it wants the address shown.

A hidden view whose text gets filled suggests someone meant to show it under some condition, but nothing in the adapter carries that condition. The adapter has no setting at all apart from its context and list. So I need one piece of adapter state: a boolean, off by default. A default of false keeps every current `new HnPersonLiveAdapter(context, list)` call behaving exactly as it does now, so no caller changes.

There are two ways to set it. The first is a third constructor argument, for hosts that know at build time. It delegates to the existing two-argument constructor and then stores the flag, so the context and list handling stays in one place. The second is a public setter, for hosts that toggle it later, for example from a settings switch. The setter has to refresh rows that are already bound, because otherwise the change would only appear as rows scroll back in. `notifyDataSetChanged()` is the plain way to do that. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it drives `onCreateViewHolder` and `getViewHolder`, so that call should be inherited; I still need to check that. The setter returns early when the value does not change, so a redundant call does not force a full rebind. I also add a getter so a host can read the current state back, for instance to restore a toggle.

I considered letting each `ItemsBean` decide, or keying on whether the address is non-empty alone. That would change what existing screens show without them asking, which is exactly what must not happen. An adapter-level option keeps the decision with the host.

The binding is where the real care is needed. With the option on and a non-empty address, the row sets the text and makes the view `View.VISIBLE`. In every other case it sets the text to "" and makes the view `View.GONE`. Clearing the text matters because of recycling. Today a row bound with an address keeps that text when reused for an item without one. That is harmless now only because the view is always gone. Once the view can be visible, a stale address could appear under the wrong anchor. Clearing it in the else branch makes each bind self-contained. It also mirrors how the title and nickname already fall back to "".

Here is one example: an item whose `getAddr()` returns a non-empty string. Under the present lines its text is set and the view is `GONE`, so nothing shows. Under the new lines with the default option, the view is still `GONE` and its text is "", so the screen is unchanged. With the option on, the view is `VISIBLE` and shows that string. A second example is an item with an empty or null address after a row that had one. Under the present lines the old text stays in a gone view. Under the new lines the text is cleared and the view is gone, whether the option is on or off.

`HNUtil.isNotEmpty` decides what counts as present, as it already does for the title, avatar, cover and nick. I am not redefining emptiness here. Whatever it treats as empty stays hidden.

Nothing about the click path changes. The row still posts `playbackid` to `/app/1/enterPlaybackRoom` and opens `BackActivity2` with the same extras. The live-state, online-count and heat views stay `GONE` as before. `getAdapterItemCount` and `getHttpUrl` are untouched.

Several comments have to be made true again. The class header must stop saying the address view is always hidden and must say it shows only when enabled. The comment above the address block must describe the new condition and the clearing. The ViewHolder note on `userAddress` should say hidden by default rather than never shown.

The field follows the `mContext` and `mItemsBeen` naming, so it becomes `mShowAddress`. The constructor parameter keeps the existing odd `ItemsBeen` spelling and position, so the overload reads like the original with one more argument. Brief Javadoc in the file's English style goes on the new members.

A test should pin the following with a list of two items, one with an address and one without:
- With the two-argument constructor, both rows bind `userAddress` as `GONE`.
- With the option on, the first row is `VISIBLE` with the address text, and the second is `GONE` with "".
- Rebinding a holder from the first item to the second with the option on leaves the view `GONE` and empty.
- Flipping the setter to the same value triggers no change notification, while flipping it to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Lists playback recordings as RecyclerView rows with a title, an anchor avatar, a cover image and
- * a nickname. The live-state, online-count, heat and address views are hidden. Tapping a row posts
+ * a nickname. The live-state, online-count and heat views are always hidden. The address view is
+ * hidden by default and shows only when address display is turned on, either through the
+ * three-argument constructor or through setShowAddress, and the item has an address. Tapping a row posts
  * the recording's id to /app/1/enterPlaybackRoom. When the reply carries room data, it opens
  * BackActivity2 with the anchor uid, the room info, the playback URL and the playback id. mContext
  * serves three roles: it inflates rows, it builds and sends the request, and, once cast, it
@@ -48,6 +50,10 @@
      * 要回放的地址
      */
     private String VIEWERS_URL;
+    /**
+     * Whether rows show the anchor's address. Off by default, so rows look as they always have.
+     */
+    private boolean mShowAddress = false;
 
     /**
      * Stores the list reference as given. A null list yields zero rows.
@@ -55,6 +61,34 @@
     public HnPersonLiveAdapter(Context mContext, List<HnHomePBackBean.ItemsBean> ItemsBeen) {
         this.mContext = mContext;
         this.mItemsBeen = ItemsBeen;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+     * the anchor's address.
+     */
+    public HnPersonLiveAdapter(Context mContext, List<HnHomePBackBean.ItemsBean> ItemsBeen, boolean showAddress) {
+        this(mContext, ItemsBeen);
+        this.mShowAddress = showAddress;
+    }
+
+    /**
+     * Turns the address line on or off. Rows already on screen are rebound so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress) {
+            return;
+        }
+        mShowAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the anchor's address.
+     */
+    public boolean isShowAddress() {
+        return mShowAddress;
     }
 
     @Override
@@ -109,13 +143,16 @@
         } else {
             holder.liveName.setText("");
         }
-        // The address text is set only when it is present and the view is hidden right after, so
-        // it never shows.
+        // The address shows only when address display is on and the item has one. Otherwise the
+        // text is cleared as well, so a recycled row never carries a stale address.
         String addr = data.getAddr();
-        if (HNUtil.isNotEmpty(addr)) {
+        if (mShowAddress && HNUtil.isNotEmpty(addr)) {
             holder.userAddress.setText(addr);
-        }
-        holder.userAddress.setVisibility(View.GONE);
+            holder.userAddress.setVisibility(View.VISIBLE);
+        } else {
+            holder.userAddress.setText("");
+            holder.userAddress.setVisibility(View.GONE);
+        }
 
 
         //-------列表点击直播间事件----------
@@ -203,7 +240,7 @@
         TextView liveTitle;//------直播标题
         TextView liveOnline;//-----直播房间在线人数
         FrescoImageView userImg;//----主播头像
-        TextView userAddress;//-----主播地址----不显示
+        TextView userAddress;//-----主播地址----默认不显示
         TextView liveSee;//-------直播热度
 
         public ViewHolder(View itemView) {
